The viewed time recorded for an ad is wrong whenever playback is interrupted. It is measured as one stretch from join to stop, so every second the ad spends paused or buffering counts as watched, and an ad left paused for minutes looks fully viewed. Viewed time should cover only the stretches in which the joined ad is actually playing, including when a pause and a buffer overlap or the ad stops during either. Uninterrupted ads, and ads that stop without ever joining, should be recorded as they are today.

Viewed time for an ad has exactly two touch points today. onJoin calls viewedStopwatch.start(), and onStop calls viewedStopwatch.stop() and adds the result to viewedPeriods before the /adStop parameters are built. Nothing in between affects the measurement. The comment in onJoin says as much: viewed time runs from join until onStop closes it.

That is only right for an ad that plays straight through. onPause, onResume and onBufferEnd go directly to the session and its requestParams, and onBufferBegin says of itself that it only resets the ad's pause stopwatch and logs. None of them tells the viewed stopwatch that the picture has stopped moving, so wall-clock time between join and stop is recorded as time watched. That viewedPeriods is a collection, emptied after each stop, suggests that several periods per ad are meant to fit in it, yet at most one is ever recorded for an ad.

Take an ad that joins at 1000, pauses at 4000, resumes at 9000 and stops at 15000, all in milliseconds. Today the list holds a single period of 14000 when /adStop is built. Five seconds of that are a frozen frame. With the period closed on pause and reopened on resume, the list holds 3000 and 6000, which adds up to the 9000 the viewer really had.

The simplest idea is to stop the stopwatch in onPause and onBufferBegin and start it in onResume and onBufferEnd. That breaks as soon as the two overlap. Suppose the ad joins at 0, buffers at 2000, is paused at 3000, finishes buffering at 4000, resumes at 7000 and stops at 10000. A bare stop in both places records a second period from a stopwatch that is already stopped, and a bare start at 4000 counts the rest of the pause as viewed.

So I treat viewing as a condition derived from three facts: the ad has joined, it is not paused, and it is not buffering. Each callback updates its own fact and then one private method compares the condition with whether a period is currently open. If they agree it does nothing; if not, it starts the stopwatch or stops it and records the result. For the overlapping example this gives 2000 and 3000, where the present code gives one period of 10000. Repeated callbacks, such as two pauses in a row, fall out harmlessly because the second changes nothing.

I considered reading flags.paused from the ad adapter, since onBufferBegin already does so. The trouble is that correctness would then hinge on whether the adapter updates its flag before or after it notifies the listener, and I would need an equivalent flag for buffering. Keeping the facts in the reporter, set by the very callbacks that announce them, avoids both dependencies. They are private and no other class needs them, so I see no reason to put them on the session next to the flags the header describes. The header does need a sentence, though, because it presents session fields as the way state passes between callbacks.

Join has to be a clean beginning. Today every onJoin simply starts the stopwatch, and the list is empty at that point because only onStop fills it and it clears it in the same call. Once a pause can leave entries in the list, an ad that is cut off without a stop could hand its periods to the next one. I therefore clear viewedPeriods on join and reset the paused, buffering and open markers before starting. A second join without a stop in between then still discards what went before. It also means that a pause or buffer reported before join does not suppress the first period, which matches the unconditional start of today.

The stop needs the most care. If the ad is joined and playing, the open period is closed and recorded as before. If it is joined but paused or buffering, its last period is already in the list and the stopwatch must not be stopped a second time. For a join at 1000, a pause at 6000 and a stop at 20000, the present code records 19000, and the new code leaves just the 5000 recorded at the pause.

An ad that stops without having joined is a separate case. Today onStop still calls stop() on the stopwatch and adds whatever that returns. I keep that as it is. I would rather not pass an empty list to the /adStop parameters where there has always been one entry, because whatever computes the viewed figures probably has never had to deal with that. Every ad that joins has at least one period by the time it stops, so the list is not empty there either. The clearing of the list after buildParams also stays where it is; only its comment has to speak of several periods now.

Where in each callback the update happens matters slightly. I put it first in onPause and onBufferBegin, so the time spent building and sending a request does not leak into the closed period. In onResume and onBufferEnd it also comes first, because the ad is already playing again while the request is prepared. As for reusing the stopwatch, starting it again after a stop is probably already routine, since consecutive ads on one adapter do the same.

A null ad adapter must not become a new failure. onBufferBegin checks for it today, and onPause and onResume do not appear to touch the adapter before they build their parameters. The shared method therefore returns early when there is no adapter. The call in onJoin can rely on the adapter, since the existing start dereferences it without a check, and the call in onStop stays inside the check that is already there.

Two things still have to be checked outside this class. One is whether other requests sent in the middle of an ad, quartiles for instance, read viewedPeriods; if so they will now find completed periods there where the list used to be empty until the stop. That is the same shape of data /adStop is built from, so I expect it to be fine. The other is that every ad buffer begin is probably followed by an end or a stop; if an end were skipped, the time after it would be left out until the ad stops.

From the outside, the signatures stay the same. The ad adapter casts its listener to this class and calls onAdBreakStop and onClick on it, and neither call is affected by private additions. What a consumer does notice is lower viewed time for interrupted ads, and several periods where there used to be one.

Tests should drive the callbacks with a controllable clock and inspect viewedPeriods while the /adStop parameters are being built, since the list is cleared right afterwards. The cases worth pinning are an uninterrupted ad with one period, a pause and resume with two, a pause overlapping a buffer in both orders, a stop while paused, a stop without a join, and a second ad whose periods contain nothing from the first. A resume arriving after the stop should leave the list empty.

@@ -6,7 +6,8 @@
  * the returned line at NOTICE. onAdBreakStart pauses content and onAdBreakStop resumes it. State
  * passes between callbacks through session fields: isAdBreakStarted, isAdStartSent,
  * isAdManifestSent, adStopPending and lastAdStopTime. The last two are set in onStop and read by
- * the next onJoin.
+ * the next onJoin. The exception is the ad's viewed time: whether the current ad is joined, paused
+ * or buffering is kept in private fields here, and decides when a viewed period opens and closes.
  */
 package unnamed;
 
@@ -18,8 +19,68 @@
     */
    public final OfflineStorage adSession;
 
+    /** True from onJoin until onStop; only a joined ad can be viewed. */
+    private boolean adJoined;
+
+    /** Set in onPause, cleared in onResume and by the next onJoin. */
+    private boolean adPaused;
+
+    /** Set in onBufferBegin, cleared in onBufferEnd and by the next onJoin. */
+    private boolean adBuffering;
+
+    /** True while viewedStopwatch measures a period that is not in viewedPeriods yet. */
+    private boolean viewedPeriodOpen;
+
     public AdEventReporter2(OfflineStorage adSession) {
         this.adSession = adSession;
+    }
+
+    /**
+     * Starts the viewed time of a newly joined ad. Anything left by an ad that was cut off without
+     * a stop is dropped, so it cannot be counted for this one.
+     */
+    private void beginViewedTime() {
+        this.adSession.adAdapter.chronos.viewedPeriods.clear();
+        this.adJoined = true;
+        this.adPaused = false;
+        this.adBuffering = false;
+        this.viewedPeriodOpen = false;
+        updateViewedPeriod();
+    }
+
+    /**
+     * Opens or closes a viewed period so that one is open exactly while the joined ad is neither
+     * paused nor buffering. Does nothing when that is already the case, so overlapping or repeated
+     * callbacks never record a stretch twice.
+     */
+    private void updateViewedPeriod() {
+        OfflineStorage session = this.adSession;
+        boolean viewing = this.adJoined && !this.adPaused && !this.adBuffering;
+        if (session.adAdapter == null || viewing == this.viewedPeriodOpen) {
+            return;
+        }
+        if (viewing) {
+            session.adAdapter.chronos.viewedStopwatch.start();
+        } else {
+            session.adAdapter.chronos.viewedPeriods.add(session.adAdapter.chronos.viewedStopwatch.stop());
+        }
+        this.viewedPeriodOpen = viewing;
+    }
+
+    /**
+     * Ends the viewed time of the current ad. An ad that stops while paused or buffering has its
+     * last period recorded already, so nothing is added for it here.
+     */
+    private void endViewedTime() {
+        if (this.adJoined) {
+            this.adJoined = false;
+            updateViewedPeriod();
+        } else {
+            // Without a join there was no period to open; the stopwatch's own answer is recorded,
+            // so the list is not empty when the /adStop parameters are built.
+            OfflineStorage session = this.adSession;
+            session.adAdapter.chronos.viewedPeriods.add(session.adAdapter.chronos.viewedStopwatch.stop());
+        }
     }
 
     @Override
@@ -113,11 +174,14 @@
     }
 
     /**
-     * Sends no request: it only resets the ad's pause stopwatch when the ad is paused, then logs a
-     * fixed line.
+     * Sends no request: it closes the ad's open viewed period, resets the ad's pause stopwatch when
+     * the ad is paused, then logs a fixed line.
      */
     @Override
     public final void onBufferBegin(boolean isAd, Map params) {
+        this.adBuffering = true;
+        updateViewedPeriod();
+
         OfflineStorage session = this.adSession;
         if (session.adAdapter != null) {
             if (session.adAdapter.flags.paused) {
@@ -131,6 +195,10 @@
 
     @Override
     public final void onBufferEnd(Map params) {
+        // Viewing goes on from here, unless the ad was paused in the meantime.
+        this.adBuffering = false;
+        updateViewedPeriod();
+
         OfflineStorage session = this.adSession;
         AdRequestParams adRequestParams = session.requestParams;
         // Buffer end is reported on the /adBufferUnderrun path, and the log line ends with
@@ -223,8 +291,8 @@
             session.adAdapter.chronos.totalStopwatch.startTime = session.lastAdStopTime;
             session.adStopPending = false;
         }
-        // Viewed time runs from join until onStop closes it.
-        session.adAdapter.chronos.viewedStopwatch.start();
+        // Viewed time runs from join until onStop, leaving out pauses and buffering.
+        beginViewedTime();
         String string = Utils2.appendPair(AdRequests.sendRequest(session, session.adJoinListeners, "/adJoin", resolvedAdRequestParams, "/adJoin "), resolvedAdRequestParams.get("adJoinDuration"), "ms");
         FastdataLogger.LogManagerCompanion logMng = FastdataLogger.Companion;
         logMng.getClass();
@@ -253,6 +321,10 @@
 
     @Override
     public final void onPause(Map params) {
+        // Done first, so the time spent building and sending the request is not counted as viewed.
+        this.adPaused = true;
+        updateViewedPeriod();
+
         OfflineStorage session = this.adSession;
         AdRequestParams adRequestParams = session.requestParams;
 
@@ -294,6 +366,10 @@
 
     @Override
     public final void onResume(Map params) {
+        // Viewing goes on from here, unless the ad is still buffering.
+        this.adPaused = false;
+        updateViewedPeriod();
+
         OfflineStorage session = this.adSession;
         AdRequestParams adRequestParams = session.requestParams;
         Map<String, String> resolvedAdRequestParams = adRequestParams.buildParams(params, "/adResume");
@@ -380,14 +456,14 @@
             }
         }
         if(session.adAdapter != null) {
-            // The viewed period opened in onJoin is closed and recorded.
-            session.adAdapter.chronos.viewedPeriods.add(session.adAdapter.chronos.viewedStopwatch.stop());
+            // A viewed period that is still open is closed and recorded.
+            endViewedTime();
         }
         AdRequestParams adRequestParams = session.requestParams;
         Map<String, String> resolvedAdRequestParams = adRequestParams.buildParams(params, "/adStop");
         Map<String, String> requestParams = adRequestParams.lastParams;
-        // Cleared after buildParams has run, so the period recorded above is still in the list
-        // while the /adStop parameters are built.
+        // Cleared after buildParams has run, so all periods recorded for this ad are still in the
+        // list while the /adStop parameters are built.
         session.adAdapter.chronos.viewedPeriods.clear();
         resolvedAdRequestParams.put("adNumber", requestParams.get("adNumber"));
         resolvedAdRequestParams.put("adNumberInBreak", requestParams.get("adNumberInBreak"));
